The picture-note filter for include and exclude maps gives no feedback when its configuration does not do what the template author expects. A misspelled key, such as has-images (the key NoteFilter uses) instead of has-image, is silently ignored, so the filter falls back to its default and lets everything through or rejects nothing. A has-image criterion next to a description criterion is never evaluated, also without any sign. Diagnostics are wanted that flag these configurations when the filter is built and that can trace, at a fine level, why each container was accepted or rejected. Filtering results must not change.

The constructor looks up exactly two keys in the map, description and has-image, and builds a StringFilter or BooleanFilter for each value it finds. Any other key in the map is never read. The comment on FILTER_HAS_IMAGE already notes that the key is has-image, singular, unlike NoteFilter's has-images. That is a trap. An author who writes has-images here gets a filter with both criteria null. matches then finds no active criterion and returns matchByDefault. The include filter built with true accepts every container and the exclude filter built with false excludes none, so the template quietly shows every picture note.

The second trap is in matches itself. When descriptionFilter is non-null, the method returns from inside that branch with the description result, and the has-image block below it is never reached. A map with both description and has-image therefore only filters on description. The behaviour may be deliberate or not, but it is not something to change under a diagnostics task: reports already generated depend on it. What I can do is say so at construction time, once per filter, when both criteria are present.

For both problems a warning at construction is the right point, not a message in matches. The filter is built once per loop or tag, while matches runs once per container. A warning inside matches would repeat for every picture note. The constructor already has the map and both parsed criteria, so it can check the key set against FILTER_DESCRIPTION and FILTER_HAS_IMAGE and compare the two criteria without touching any caller. Both callers pass a possibly null map, so the key scan must be skipped when map is null. I compare with FILTER_DESCRIPTION.equals(key) so a null key in the map cannot throw.

The file has no logger today. Rather than pull in a logging library I cannot confirm is on this module's classpath, I use java.util.logging from the standard library, with one static Logger named after the class. Warnings go at WARNING. The per-container trace goes at FINE, so in normal runs it costs a level check and nothing else. I use the parameterised log(Level, String, Object[]) form so that container toString is only called when FINE is enabled. The messages contain no single quotes, because MessageFormat would treat those specially. A has-image filter whose BooleanFilter reports matchesAny is also worth a FINE note from the constructor, because matches treats it as absent, and someone tracing an unexpected default would want to know that.

In matches, the trace covers each exit: the description result, a has-image rejection, a has-image acceptance, and the fall back to matchByDefault. For the has-image branch I compute value.getPictureResource() != null once into a local. The BooleanFilter still receives exactly the same boolean, and the message can report whether the container had an image. getPictureResource is still called once per evaluation, as now.

Take an include map with has-images set to true. Today descriptionFilter and hasImageFilter are both null, and every container gets true from matchByDefault without a word. With the new lines, the constructor logs a warning naming has-images as an unknown key and listing description and has-image as the supported ones. At FINE, each container logs that no criterion is active and that the default true is used. The results are identical.

Now take a map with description set to some text and has-image set to true. Today a container whose note text matches is accepted even if it has no picture resource, because the description branch returns first. With the new lines the same container is still accepted. The constructor now warns that has-image is not evaluated when description is present, and the FINE trace shows the container passed on its description criterion.

Nothing else in the file needs to change. Both callers construct the filter the same way and get the same matches results. The comments above the has-image block and in the constructor stay true. A test should build filters from a map with an unknown key and from a map holding both keys, and assert through a handler on the class's logger that one WARNING record is published for each. It should then run matches on containers with and without a picture resource and check that the boolean results equal what the current code returns, including matchByDefault for a null map.

@@ -9,8 +9,12 @@
 import com.sellenia.sitesurvey.model.note.Note;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapNoteFilter implements Specification<MapNoteContainer> {
+
+    private static final Logger LOGGER = Logger.getLogger(MapNoteFilter.class.getName());
     
     public static final String FILTER_DESCRIPTION = "description";
     /**
@@ -38,6 +42,24 @@
         } else {
             hasImageFilter = null;
         }
+        // Only the two keys above are read; anything else (such as has-images) would silently
+        // leave the filter on matchByDefault, so report it.
+        if (map != null) {
+            for (String key : map.keySet()) {
+                if (!FILTER_DESCRIPTION.equals(key) && !FILTER_HAS_IMAGE.equals(key)) {
+                    LOGGER.log(Level.WARNING, "Ignoring unknown map note filter key \"{0}\"; supported keys are \"{1}\" and \"{2}\"",
+                            new Object[] { key, FILTER_DESCRIPTION, FILTER_HAS_IMAGE });
+                }
+            }
+        }
+        if (descriptionFilter != null && hasImageFilter != null) {
+            LOGGER.log(Level.WARNING, "Map note filter has both \"{0}\" and \"{1}\"; \"{1}\" is not evaluated when \"{0}\" is present",
+                    new Object[] { FILTER_DESCRIPTION, FILTER_HAS_IMAGE });
+        }
+        if (hasImageFilter != null && hasImageFilter.matchesAny()) {
+            LOGGER.log(Level.FINE, "Map note filter \"{0}\" criterion matches any value and does not restrict containers",
+                    FILTER_HAS_IMAGE);
+        }
     }
 
     @Override
@@ -54,19 +76,28 @@
                     break;
                 }
             }
+            LOGGER.log(Level.FINE, "Map note container {0}: description criterion {1}",
+                    new Object[] { value, matches ? "matched" : "not matched" });
             return matches;
         } 
         // has-image counts only when its BooleanFilter does not report matchesAny; a container has
         // an image when getPictureResource() is non-null.
         if (hasImageFilter != null && !hasImageFilter.matchesAny()) {
             hasMatchingFilter = true;
-            if (!hasImageFilter.matches(value.getPictureResource() != null)) {
+            boolean hasImage = value.getPictureResource() != null;
+            if (!hasImageFilter.matches(hasImage)) {
+                LOGGER.log(Level.FINE, "Map note container {0}: has-image criterion not matched (has image: {1})",
+                        new Object[] { value, hasImage });
                 return false;
             }
+            LOGGER.log(Level.FINE, "Map note container {0}: has-image criterion matched (has image: {1})",
+                    new Object[] { value, hasImage });
         }
         if (hasMatchingFilter) {
             return true;
         }
+        LOGGER.log(Level.FINE, "Map note container {0}: no active criterion, using default {1}",
+                new Object[] { value, matchByDefault });
         return matchByDefault;
     }
 
